When the car asks which destination to pick, only a narrow set of spoken answers works. Chinese numbers above ten are misread: 第十二个 is taken as the tenth entry. 最后一个 picks the first entry. Counting from the end (倒数第二个) and 两 are not understood. Any numeral anywhere in the sentence counts as a choice, so 来一首七里香 starts navigation to the first result instead of playing music.

The pick should follow what the driver actually means. Text that contains no real position, or a position outside the list, should go on to the later command groups as before.

In mode 1 the callback searches the recognized text with `([一二三四五六七八九十]|[0-9]+)` and takes the first hit as the position. That one regex causes most of the trouble. The Chinese branch is a single character, so 第十二个 finds 十, which `navigationHelper.chineseNumberToInt` probably turns into 10, giving index 9 rather than 11. 两 is missing from the class, so 第两个 matches nothing. 最后一个 finds 一 and picks index 0, which is the opposite of what was said.

The search is unanchored, so a numeral buried in an unrelated request also counts as a pick. With results stored, 来一首七里香 finds 一, the callback plays the confirmation and navigates to the first POI. The music patterns never see the text. That is the most surprising failure, because nothing in the sentence is about destinations.

Bounds handling is also half done. The existing comment says so: only the upper bound is tested. An index of -1 from a spoken 0 and a null result list both end in the catch by way of an exception. They do reach the music group in the end, but only because the exception is caught.

I want a pick only when the text has the shape of an ordinal. That means 第N, 倒数第N, 最后 or 末尾, or a reply that is nothing but a number, with an optional 选, 选择 or 要 before it and 个 or 号 after it. Everything else leaves `handled` false and moves on to the music patterns, as an unmatched text does today. The bare-number form is anchored with ^ and $. That keeps 三 and 选2号 working, while a numeral inside a longer sentence no longer qualifies.

The three forms become compiled patterns in static fields next to `service`. ORDINAL_PATTERN has an optional 倒数 group and then 第 followed by either a run of Chinese numerals or one to three Arabic digits. A negative lookahead makes sure the digit run is not followed by another digit. Without it, 第12345个 would quietly yield 123. With it, the match fails and the text falls through. BARE_NUMBER_PATTERN allows the same numerals. LAST_PATTERN is simply 最后|末尾.

I keep the patterns in fields rather than inline because they are used by a helper and not by f. Spelling them inline, as the other groups do, would scatter the accepted forms across the method.

For the conversion I write a small parser in the class instead of relying on `chineseNumberToInt`. Its behaviour for multi-character input is unknown to me, and it was only ever fed one character here. The in-file `parseNumber` handles digits with Integer.parseInt. The digit run is capped at three, so it cannot overflow. For Chinese it accepts a single digit (零 to 九 plus 两) or a form with exactly one 十: 十, 十N, N十 or N十M, which covers 1 to 99. Anything else returns -1, for example 二三, 三十十 or 一百. A tens digit of 零 is also rejected. A private `chineseDigit` maps a character by its place in 零一二三四五六七八九 and treats 两 as 2. I leave `chineseNumberToInt` alone; it lives in the helper and may have other users.

`pickIndex(text, count)` ties it together. 最后 means position 1 counted from the end. 倒数第N means position N from the end. 第N and a bare number count from the start. Then one check, 1 ≤ position ≤ count, covers both bounds. That check also absorbs the -1 from an unknown form and the 0 from 零. The result is count − position from the end, or position − 1 from the start, or -1 when no pick applies. 倒数第一 and 最后 therefore agree, both giving count − 1. LAST_PATTERN is tried first, so 最后一个 is not misread through its 一. That ordering is harmless, because ORDINAL_PATTERN would need a 第 anyway.

In f, the mode 1 branch now checks `AsrService.searchResults` for null, calls `pickIndex` with its length, and runs the existing confirmation and `navigateToPoi` call only for index ≥ 0. The try and catch stay around it. `get` and the JSON accessors can still throw on a malformed entry, and such an entry should keep falling through as before.

I considered a gentler fix: widening the character class to include 两 and runs of numerals while keeping the unanchored search. That fixes 十二 but not 最后一个 or 来一首七里香, which are the worse cases. A mode 1 sentence has to say which entry it means, and requiring an ordinal shape is the direct way to express that.

Some behaviour changes on purpose. A sentence such as 来一首七里香 in mode 1 now reaches the music keyword pattern instead of navigating. 第三 inside a longer sentence still picks, because ORDINAL_PATTERN is unanchored; 第 is a strong enough marker. A plain 选三 still picks. Something like 三个吧 no longer does, because the bare form is anchored. That text then runs through the remaining groups and most likely ends with the unknown sound. Out-of-range positions fall through exactly as they did when the upper-bound test failed.

Worked examples, assuming 15 stored results. 第十二个 used to give index 9 (probably, via 十 → 10) and now gives 11. 最后一个 used to give 0 and now gives 14. 倒数第二个 used to find 二 and give 1, and now gives 13. With 5 results, 第12个 falls through both before and now, since 12 > 5. 第零个 matched nothing before; now it parses to 0, fails the bounds check and falls through, so the outcome is the same.

Comments need to follow. The file header describes mode 1 as a numbered pick, and I extend it to name the accepted forms. The comment above the mode switch says mode 1 reads a result number, which is no longer the whole story. The comment inside the mode 1 branch about only the upper bound being tested becomes false and is replaced.

Tests should pin parseNumber for 一, 两, 十, 十二, 二十, 二十三, 九十九, 12 and the rejects 二三, 零十 and 十十. They should check pickIndex for 最后一个, 倒数第一, 倒数第N with N equal to count and count + 1, 第0个, and 第1234个. The anchored bare form should accept 选2号 and reject 来一首七里香. They should also check that a null result list in mode 1 leaves the text to the music patterns.

@@ -1,8 +1,9 @@
 /*
  * Turns one speech-recognition reply into a car action. f pulls the recognized text out of the
  * JSON reply, then tries groups of patterns in a fixed order: navigation phrases in
- * AsrService.mode 0 or a numbered pick from the last destination search in mode 1, then music
- * requests, then audio, source, screen and recovery commands, and last opening or closing an app
+ * AsrService.mode 0 or a pick by position from the last destination search in mode 1 (第N, 倒数第N,
+ * 最后 or a bare number), then music requests, then audio, source, screen and recovery commands,
+ * and last opening or closing an app
  * by its label. A group runs only while no earlier group has set handled. Most actions become a
  * Runnable from app.asr.command, posted on the service's handler one second after the confirmation
  * sound; destination searches go out as a broadcast at once. Text that matches nothing plays the
@@ -53,6 +54,20 @@
      */
     public final AsrService service;
 
+    /**
+     * A position anywhere in the text, e.g. 第三个, 第12个 or 倒数第二个. The digit run may not be
+     * followed by another digit, so an over-long number is not cut short.
+     */
+    private static final Pattern ORDINAL_PATTERN =
+            Pattern.compile("(倒数)?第([零一二两三四五六七八九十]+|[0-9]{1,3}(?![0-9]))");
+
+    /** A reply that is only a number, optionally after 选/选择/要 and before 个/号, e.g. 三 or 选2号. */
+    private static final Pattern BARE_NUMBER_PATTERN =
+            Pattern.compile("^(?:选择|选|要)?([零一二两三四五六七八九十]+|[0-9]{1,3})(?:个|号)?$");
+
+    /** Asks for the last entry of the list. */
+    private static final Pattern LAST_PATTERN = Pattern.compile("最后|末尾");
+
     public AsrResultCallback(AsrService service) {
         this.service = service;
     }
@@ -97,8 +112,8 @@
         AppLauncher appLauncher = new AppLauncher(service);
 
         boolean handled = false;
-        // Mode 0 tries navigation phrases, mode 1 reads a result number, and any other value goes
-        // straight to the music patterns.
+        // Mode 0 tries navigation phrases, mode 1 reads a position in the last results, and any
+        // other value goes straight to the music patterns.
         int asrMode = AsrService.mode;
         if (asrMode == 0) {
             Runnable navigationTask = null;
@@ -146,28 +161,24 @@
             }
         } else if (asrMode == 1) {
             // 模式 1：按序号从上次的目的地搜索结果中选择
-            Matcher indexMatcher = Pattern.compile("([一二三四五六七八九十]|[0-9]+)")
-                    .matcher(inputText);
-            // e.g. 第三个 finds 三, giving 3 and index 2; 第12个 finds 12, giving index 11.
-            if (indexMatcher.find()) {
-                try {
-                    String indexText = indexMatcher.group(1);
-                    int index = (Character.isDigit(indexText.charAt(0))
-                            ? Integer.parseInt(indexText)
-                            : navigationHelper.chineseNumberToInt(indexText)) - 1;
-                    // Only the upper bound is tested. A null list, an index of -1 from a spoken 0
-                    // or a JSON error ends in the catch, which leaves handled false, so the text
-                    // moves on to the music patterns.
-                    if (index < AsrService.searchResults.length()) {
+            // A pick needs an ordinal form, so a request that merely contains a numeral, e.g.
+            // 来一首七里香, is not read as a choice and moves on to the music patterns.
+            try {
+                if (AsrService.searchResults != null) {
+                    // e.g. 第十二个 gives index 11, 最后一个 the last entry, 倒数第二个 the one
+                    // before it. Both bounds are tested in pickIndex; -1 leaves handled false, so
+                    // the text moves on to the music patterns, and so does a JSON error.
+                    int index = pickIndex(inputText, AsrService.searchResults.length());
+                    if (index >= 0) {
                         service.playRaw(R.raw.asr_ok);
                         JSONObject poi = (JSONObject) AsrService.searchResults.get(index);
                         navigationHelper.navigateToPoi(poi.getString("name"), poi.getDouble("longitude"),
                                 poi.getDouble("latitude"));
                         handled = true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -274,6 +285,65 @@
     }
 
 
+    /**
+     * Reads which entry of a result list of the given size the text asks for, counted from zero.
+     * 最后 or 末尾 picks the last entry, 倒数第N counts from the end, 第N and a bare number count
+     * from the start. Returns -1 when no such form is found or the position lies outside the list.
+     */
+    private int pickIndex(String text, int count) {
+        int position;
+        boolean fromEnd = false;
+        Matcher ordinalMatcher = ORDINAL_PATTERN.matcher(text);
+        Matcher bareMatcher = BARE_NUMBER_PATTERN.matcher(text);
+        if (LAST_PATTERN.matcher(text).find()) {
+            position = 1;
+            fromEnd = true;
+        } else if (ordinalMatcher.find()) {
+            position = parseNumber(ordinalMatcher.group(2));
+            fromEnd = ordinalMatcher.group(1) != null;
+        } else if (bareMatcher.find()) {
+            position = parseNumber(bareMatcher.group(1));
+        } else {
+            return -1;
+        }
+        if (position < 1 || position > count) {
+            return -1;
+        }
+        return fromEnd ? count - position : position - 1;
+    }
+
+    /**
+     * Turns up to three Arabic digits or a Chinese number up to 九十九 into its value, e.g. 十二
+     * gives 12, 二十 gives 20 and 两 gives 2. Returns -1 for a form it does not know, such as 二三.
+     */
+    private static int parseNumber(String text) {
+        if (Character.isDigit(text.charAt(0))) {
+            return Integer.parseInt(text);
+        }
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+        }
+        if (tenIndex != text.lastIndexOf('十') || tenIndex > 1 || text.length() - tenIndex > 2) {
+            return -1;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(text.charAt(0));
+        int units = tenIndex == text.length() - 1 ? 0 : chineseDigit(text.charAt(tenIndex + 1));
+        if (tens < 1 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
+    /** Maps 零 to 九 and 两 to their value, anything else to -1. */
+    private static int chineseDigit(char c) {
+        int value = "零一二三四五六七八九".indexOf(c);
+        if (value < 0 && c == '两') {
+            value = 2;
+        }
+        return value;
+    }
+
     @Override
     public void c(d.d.a.i.d_2<String> response) {
         // No text is examined here: the overlay is hidden and only the network-error sound plays.
